Deleting a payment on the customer payments screen removes it at once, with no confirmation. It then refreshes by launching the whole contact view again on the payments tab, which stacks a second contact screen each time. The due, paid and balance labels are computed only when the screen is created. So after a payment is added or edited, they stay stale while the list itself updates. Deletes should be confirmed and should refresh this screen in place. Totals should stay correct whenever the screen returns to the front. Long-pressing the header row should offer nothing.

Today the screen builds its cursor in onCreate, hands it to startManagingCursor, and computes the totals once right below. It calls sumCustomerPayments and sumInvoiceTotals, formats both, and writes due, paid and due minus paid into the three labels. Nothing else ever touches those labels. The managed cursor is requeried by the framework when the activity restarts, so after returning from the payment editor the rows probably show the new amount while the labels still show the old sums.

The delete branch of onContextItemSelected calls db.deleteTransaction(mi.id) straight away and then AppUtils.openContactView(this, customerId, 2, "payments"). Its own comment explains why: the cursor is not requeried, so the contact view is reopened to show the change. This screen is hosted as tab content inside ContactViewActivity. Reopening the contact view therefore starts another host activity on top of the current one, so every delete leaves one more contact screen for the back button to get through. There is also no chance to back out of a mistaken tap on delete.

A concrete case: due 500, paid 320, balance 180. If the user edits the 320 payment to 400 and comes back, the row reads 400 but the labels still read 500, 320 and 180, where they should read 500, 400 and 100. If the user instead deletes the 320 payment, the payment is gone with no prompt and a fresh contact view opens. After the change, the delete first asks. On confirmation the labels read 500, 0 and 500 on the same screen, and the back stack is unchanged.

The header row is another gap in the same flow. onCreate adds a list header, and onContextItemSelected reads getItem(mi.position - 1). A long-press on the header is position 0. That would ask the adapter for position -1 and then read TNX_ID from a cursor that is not on a row, before the switch is even reached. Since I am reworking delete, a delete that starts from the header must not be possible. The simplest way is to build no menu for header positions in onCreateContextMenu. I compare against getListView().getHeaderViewsCount() rather than a literal 0, so the check stays right if another header is added later. The existing minus-one index in onContextItemSelected then always lands on a real row.

For the refresh, the code itself suggests two options. One is to keep reopening the contact view. The other is to requery the cursor this screen already owns. Requerying is the right one. The adapter is a SimpleCursorAdapter over that very cursor and observes it, so a requery updates the rows without creating a new adapter. To reach the cursor outside onCreate, I keep it in a field, paymentsCursor, assigned right after startManagingCursor. The managed lifecycle stays as it is, and the existing comment about never closing the cursor here stays true. A small refreshPayments helper requeries the cursor and then recomputes the totals. The confirm handler calls it after deleteTransaction.

The totals code moves out of onCreate into a refreshTotals helper. It has the same two sums, the same three label lookups and the same due-minus-paid balance, with the comment about 500 and 320 giving 180 carried along. I call it from a new onResume override rather than from both onCreate and onResume. onResume always runs right after onCreate, so calling it in both places would run the two sum queries twice on every launch. onCreate gets a short comment saying the labels are filled in onResume, so nobody later wonders why they are empty at that point.

Why onResume and not onRestart? Inside a tab host, the child activity's lifecycle is driven by the host, and whether a tab child sees onRestart when the host comes back is probably less reliable than whether it sees onResume. The sums are two aggregate queries, so recomputing them on each resume is cheap. This also covers payments added through onAddPaymentClick, which opens the add screen and returns here the same way the editor does.

For the list itself on resume, I rely on the managed cursor as before instead of adding an explicit requery in onResume. That avoids a second full requery right after creation. It also keeps the existing comment about the framework requerying the cursor accurate. Only the delete path, where the activity never leaves the front, needs the explicit requery.

The confirmation is a plain AlertDialog.Builder with a title, a message, a Delete button that does the work and a Cancel button with a null listener. A dialog owned by an activity embedded in a tab host is commonly rejected because the child's window token is not a valid owner. So the builder is given getParent() when there is one and the activity itself otherwise. Screens that launch this activity directly still work. The handler captures the row id as a final parameter, the same mi.id the old code passed to deleteTransaction, so the id that identifies the payment does not change. The strings are literal, matching the literal header texts in onCreate.

Three imports come with this: android.app.AlertDialog, android.content.Context for the chosen dialog owner, and android.content.DialogInterface for the click listener. They go in the existing alphabetical android block ahead of android.database.Cursor.

Comments that the change makes false have to go. The file header says delete reopens the contact view with the "payments" argument. It will now say delete asks for confirmation, requeries in place and recomputes the totals, and that totals are also recomputed on each resume. The comment above the delete case, which says the cursor is not requeried, is replaced by one describing the new flow and why the host stays on the payments tab. The edit branch, onListItemClick, onStatementClick and onAddPaymentClick keep their current behaviour, and their names and signatures stay the same.

The caller-visible differences are limited and intended. A delete no longer launches the contact view. It waits for confirmation. The header row no longer offers a context menu. The totals now track changes made in other screens. ContactViewActivity still hosts this class through an intent, and CustomerPaymentsViewBinder still holds a reference to it. Nothing either of them uses is renamed or removed.

A test should pin down five things. A long-press on the header opens no menu. Cancelling the delete dialog leaves the row and the labels untouched. Confirming removes the row from the visible list and moves paid and balance by the deleted amount, as in the 500/320 case going to 500/0/500. After an edit that changes an amount, resuming the screen shows the new sums. After a confirmed delete, pressing back leaves the contact view once instead of passing through an extra copy. In a tab-hosted run, it is also worth checking that the dialog appears at all, since that is where the owner choice matters.

@@ -3,11 +3,15 @@
  * total due, total paid and their difference as the balance. The customer id comes from the
  * "entity" intent extra read in onCreate, and every handler passes it on to the screens it opens.
  * Tapping a row, or choosing edit from the long-press menu, opens the payment editor with the
- * row's TNX_ID value and row id. Delete removes the payment by row id, then reopens the contact
- * view with the "payments" argument so the change is shown.
+ * row's TNX_ID value and row id. Delete asks for confirmation, removes the payment by row id and
+ * then requeries the list and recomputes the totals in place. The totals are also recomputed each
+ * time the screen resumes, so payments added or edited elsewhere are reflected.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -32,6 +36,11 @@
 	 */
 	private long	customerId;
 
+	/**
+	 * The payments cursor behind the list adapter; kept so a delete can requery it in place.
+	 */
+	private Cursor	paymentsCursor;
+
 	// --------------------------------------- Public Api --------------------------------------- //
 
 	public void onAddPaymentClick(View v) {
@@ -51,15 +60,12 @@
 		int itemId = item.getItemId();
 
 		switch (itemId) {
-		// This screen's cursor is not requeried after the delete, so the contact view is reopened
-		// for the same customer to show the updated list.
+		// The payment is removed only after the user confirms; this screen's cursor and totals are
+		// then refreshed in place, so the hosting contact view stays where it is.
 		case R.id.menu_delete:
 
-			// delete payment
-			db.deleteTransaction(mi.id);
-
-			// refresh
-			AppUtils.openContactView(this, customerId, 2, "payments");
+			// delete payment after confirmation
+			confirmDeletePayment(mi.id);
 
 			return true;
 
@@ -105,10 +111,110 @@
 		// The activity takes over the cursor's lifecycle and deactivates and requeries it with the
 		// activity, which is why it is never closed here.
 		startManagingCursor(cursor);
-
-		double totalPaid =
-				db
-						.sumCustomerPayments(session.getCompanyId(), customerId);
+		this.paymentsCursor = cursor;
+
+		// The totals labels are filled in onResume, which runs right after this and again whenever
+		// the screen returns from the payment editor or the add screen.
+
+		// create adapter
+		String columns[] = { "name", "tranamount", "trandate", "TNX_TRANID" };
+		// Pairs by index with the columns array: name to text1, tranamount to text2, trandate to
+		// text3 and TNX_TRANID to text4, with the view binder formatting each value.
+		int viewIds[] = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
+
+		SimpleCursorAdapter adapter =
+				new SimpleCursorAdapter(this, R.layout.list_item_simple, cursor, columns, viewIds);
+		adapter.setViewBinder(new CustomerPaymentsViewBinder(this));
+		this.setListAdapter(adapter);
+
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The header row has no payment behind it, so no edit or delete is offered for it.
+		AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		if (mi.position < this.getListView().getHeaderViewsCount()) {
+			return;
+		}
+
+		MenuInflater inflater = this.getMenuInflater();
+		inflater.inflate(R.menu.ctx_list_customerpayments, menu);
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// get data
+		Cursor cursor = (Cursor) this.getListAdapter().getItem(position - 1);
+
+		// Uses the same minus-one index as the context menu, because the header row takes list
+		// position zero.
+		long transactionId = AppUtils.getLongColumn(cursor, "TNX_ID");
+
+		if (cursor.moveToFirst()) {
+			AppUtils.openPaymentEdit(CustomerPaymentsActivity.this, transactionId, id, customerId);
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Payments added or edited in other screens change the sums, so the totals are recomputed
+		// every time this screen comes to the front, including the first time after onCreate.
+		refreshTotals();
+	}
+
+	/**
+	 * Passes only the customer id, not a payment row, so the same editor opens whichever row is
+	 * selected.
+	 */
+	public void onStatementClick(View v) {
+		AppUtils.openCustomerStatement(this, customerId, false);
+	}
+
+	// -------------------------------------- Private Api --------------------------------------- //
+
+	/**
+	 * Asks before deleting the payment with the given row id. Inside the contact view's tabs the
+	 * dialog is owned by the hosting activity, since a tab child's window cannot own one.
+	 */
+	private void confirmDeletePayment(final long rowId) {
+		Context owner = (this.getParent() != null) ? this.getParent() : this;
+
+		new AlertDialog.Builder(owner)
+				.setTitle("Delete Payment")
+				.setMessage("Delete this payment? The customer's totals will be updated.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// delete payment
+						db.deleteTransaction(rowId);
+
+						// refresh
+						refreshPayments();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Requeries the payments cursor, which the adapter observes, and recomputes the totals.
+	 */
+	private void refreshPayments() {
+		paymentsCursor.requery();
+		refreshTotals();
+	}
+
+	/**
+	 * Recomputes total due, total paid and the balance for this customer and updates the labels.
+	 */
+	private void refreshTotals() {
+		double totalPaid = db.sumCustomerPayments(session.getCompanyId(), customerId);
 		double totalDue = db.sumInvoiceTotals(session.getCompanyId(), customerId);
 
 		// update labels
@@ -120,50 +226,6 @@
 		// Balance is due minus paid; for example, due 500 and paid 320 shows 180, and overpayment
 		// shows a negative value.
 		tb.setText(numberFormat.format(totalDue - totalPaid));
-
-		// create adapter
-		String columns[] = { "name", "tranamount", "trandate", "TNX_TRANID" };
-		// Pairs by index with the columns array: name to text1, tranamount to text2, trandate to
-		// text3 and TNX_TRANID to text4, with the view binder formatting each value.
-		int viewIds[] = { R.id.text1, R.id.text2, R.id.text3, R.id.text4 };
-
-		SimpleCursorAdapter adapter =
-				new SimpleCursorAdapter(this, R.layout.list_item_simple, cursor, columns, viewIds);
-		adapter.setViewBinder(new CustomerPaymentsViewBinder(this));
-		this.setListAdapter(adapter);
-
-	}
-
-	@Override
-	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		super.onCreateContextMenu(menu, v, menuInfo);
-		MenuInflater inflater = this.getMenuInflater();
-		inflater.inflate(R.menu.ctx_list_customerpayments, menu);
-	}
-
-	@Override
-	protected void onListItemClick(ListView l, View v, int position, long id) {
-		super.onListItemClick(l, v, position, id);
-
-		// get data
-		Cursor cursor = (Cursor) this.getListAdapter().getItem(position - 1);
-
-		// Uses the same minus-one index as the context menu, because the header row takes list
-		// position zero.
-		long transactionId = AppUtils.getLongColumn(cursor, "TNX_ID");
-
-		if (cursor.moveToFirst()) {
-			AppUtils.openPaymentEdit(CustomerPaymentsActivity.this, transactionId, id, customerId);
-		}
-
-	}
-
-	/**
-	 * Passes only the customer id, not a payment row, so the same editor opens whichever row is
-	 * selected.
-	 */
-	public void onStatementClick(View v) {
-		AppUtils.openCustomerStatement(this, customerId, false);
 	}
 
 }
